When a screenshot cannot be written, the app says nothing: the tap seems to be ignored, and a cut-off .jpg can stay in the compass folder beside the good ones. Saving should have a definite ending. Either the complete picture is in the compass folder under its usual timestamp name and the user sees the current success message, or nothing new appears there and the user sees a short failure message in the same language. This should also cover the compass folder being impossible to create. Location, naming, format and quality of saved pictures stay as they are.

The callback currently opens a stream directly on the final file in the compass folder and compresses the bitmap into it. There are several ways for this to go wrong, and all of them end in a bare return. If compress reports false, the method returns. If the stream cannot be opened, or flush or close throws, a stack trace is printed and the method returns. The only toast comes after all of that, so the user hears about success and never about failure.

The second half of the problem is what stays on disk. Opening the stream creates the .jpg immediately, before a single byte of picture exists. When compress then gives up, for instance because storage has run out, the stream is closed but the file is left under its final name. Anything that later reads that folder probably treats every .jpg in it as a picture, so an empty or truncated one looks like a broken screenshot. The same happens if the process is killed during the write, and no cleanup code in the callback could help there.

That last case decides the approach. Deleting the final file on failure would be the smaller change, but it only works if the code survives to do the deleting. Writing to a separate file and moving it into place once it is complete covers both situations, because the timestamped name only comes into being after the stream has been closed without error.

The next question is where the unfinished file should live. Putting it in the compass folder with another extension would work for the move, but whatever lists that folder would then have to know to skip it. The cache directory avoids this: it is internal app storage just like the files directory, so a plain renameTo should suffice, and the compass folder only ever receives finished pictures. I give the unfinished file one fixed name instead of a timestamp. A leftover from a killed process is then overwritten by the next capture, and leftovers cannot pile up. The price is that two saves must not run at the same moment; the save runs synchronously inside onCapture, and the callback probably always arrives on one thread, so I accept that.

The order inside the try block matters. Flush and close have to come before the move, since close can still throw, and a picture whose last write failed must not get its final name. So a boolean starts as false and is only set from the result of renameTo, after the close. Every other way out of the block leaves it false, which lets both catch branches drop their returns and fall through to one common ending. The finally block can stay as it is: its extra close does nothing on the good path and still does the real closing when compress fails or an exception is thrown. The unfinished file is removed after that block, when the stream is already closed.

The folder creation needs attention too. The result of mkdir is ignored today, because false also means that the folder already exists; a folder that is really missing shows up later as a FileNotFoundException. With the write going to the cache directory, that exception would no longer occur for this reason, and the problem would surface only as a failed move after the whole picture had been encoded. I would rather check it up front: if mkdir returns false and the path is still not a directory, the callback logs that, shows the failure message and stops. A plain file that happens to occupy the name compass is caught by the same condition.

Take a capture at time 1700000000000 where compress writes part of the data and returns false. At present, 1700000000000.jpg remains in the compass folder with that partial content and no message appears. With the new behaviour the partial data sits in compass_capture.part, the boolean stays false, the file is deleted, the compass folder is unchanged and the user reads 截屏失败. If compress returns true and close succeeds, the finished file is moved to 1700000000000.jpg and the toast is 截屏成功, the same text and duration as today.

Both messages go through one small private method, so the early exit for the folder and the normal ending cannot drift apart in how they report. The constructor is untouched, and MainActivity, which passes itself when it attaches this listener to a button, needs no change. What a user will notice is the new failure toast and the absence of broken files from then on. Truncated pictures already lying in the folder are left alone, because nothing here can safely tell them from good ones.

A move that fails would otherwise leave no trace, since renameTo returns false instead of throwing. I therefore log both paths in that case, with the same tag the callback already uses. The exceptions keep their printed stack traces, so no diagnostic information is lost.

Tests should pin down the outcomes and not the route. A bitmap whose compress returns false should leave the compass folder without a new entry and produce the failure toast. A plain file named compass in the files directory should give the failure toast as well. A normal bitmap should yield exactly one new .jpg that decodes, the success toast, and no compass_capture.part left in the cache directory. One more case is worth having: a stale compass_capture.part present before a successful capture must not affect the saved picture.

@@ -1,8 +1,9 @@
 /*
  * On click, logs an analytics event, starts the screen capture manager and registers a capture
  * callback. When a bitmap arrives, the callback stops the manager and the capture service. It then
- * writes the bitmap as a JPEG into a compass folder under the app's private files directory and
- * shows a toast only if the write completed.
+ * writes the bitmap as a JPEG to a temporary file in the app's cache directory, moves the finished
+ * picture into a compass folder under the app's private files directory and shows a toast that
+ * says whether the screenshot was saved.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     this.activity = activity;
   }
 
+  // Tells the user how the capture ended, for saved and failed screenshots alike.
+  private void showCaptureResult(boolean saved) {
+    String text = saved ? "截屏成功" : "截屏失败";
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onClick(View view) {
     MobclickAgent.onEvent(activity, "main_btn_screenshot");
@@ -45,28 +52,39 @@
         Environment.getExternalStorageDirectory().getPath();
         // Builds <filesDir>//compass; java.io.File normalizes the doubled separator into one.
         File path = new File(Strings.concat(activity.getFilesDir().getPath() + "//", "compass"));
-        // mkdir returns false when the folder already exists and the result is ignored; if the
-        // folder is truly missing, the stream below fails with FileNotFoundException.
-        path.mkdir();
+        // mkdir also returns false when the folder already exists, so only a folder that is still
+        // absent afterwards counts as a failure.
+        if (!path.mkdir() && !path.isDirectory()) {
+          Log.e("TAG", "cannot create " + path);
+          showCaptureResult(false);
+          return;
+        }
         // The file name is the current time in milliseconds plus .jpg, so two captures collide
         // only within the same millisecond.
         File futrueStudioIconFile = new File(path.getPath(),System.currentTimeMillis() + ".jpg");
+        // The JPEG is written to the cache directory first, so the compass folder only receives
+        // finished pictures. The fixed name lets the next capture overwrite a file left behind
+        // by a killed process.
+        File partFile = new File(activity.getCacheDir(), "compass_capture.part");
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
-          fOut = new FileOutputStream(futrueStudioIconFile);
-          // JPEG at quality 90 of 100; if compress reports failure, the method returns with no
-          // toast, and the finally block still closes the stream.
-          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
-            return;
+          fOut = new FileOutputStream(partFile);
+          // JPEG at quality 90 of 100; if compress reports failure, saved stays false and the
+          // finally block still closes the stream.
+          if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+            fOut.flush();
+            // Closed before the move, so that an error in the last write still prevents it.
+            fOut.close();
+            saved = partFile.renameTo(futrueStudioIconFile);
+            if (!saved) {
+              Log.e("TAG", "cannot move " + partFile + " to " + futrueStudioIconFile);
+            }
           }
-          fOut.flush();
-          fOut.close();
         } catch (FileNotFoundException e) {
           e.printStackTrace();
-          return;
         } catch (IOException e) {
           e.printStackTrace();
-          return;
         } finally {
           // Runs on every path; closing a FileOutputStream a second time after the close in the
           // try block has no effect.
@@ -79,9 +97,11 @@
           }
         }
 
-        // The toast appears only when the write succeeded. Exceptions only reach the stack
-        // trace.
-        Toast.makeText(activity, "截屏成功", Toast.LENGTH_SHORT).show();
+        // The stream is closed by now, so an unfinished file can be removed.
+        if (!saved) {
+          partFile.delete();
+        }
+        showCaptureResult(saved);
 
 
       }
